The lookup diagnostics show how many records of each kind were loaded, but not how the lookup went. When no cached data appears for a new contact, nothing tells whether the cache was empty, the cache read threw an exception, or a newer event took over. When the refresh throws, only a fixed failure text survives. Please have the diagnostic rows also state what happened to the cached preview and how long its read took, how the refresh ended, and whether the event was already superseded. Existing rows and published states must stay as they are.

The task does two pieces of work for a contact that is not on screen yet. It reads the cache and may publish a LOADING state, and then it calls refreshSnapshot. The diagnostic rows describe only the records in the snapshot that comes back. A reader of those rows can see how much was loaded, but not which path the lookup took to get there.

The cache step loses the most information. The call to cachedSnapshot sits in runCatching and is followed directly by getOrNull, so an exception and an empty cache both become a null payload. The next condition then combines that null check with the token check. Three different causes, namely a failed read, nothing cached and a newer event, therefore all look the same: no LOADING state appears and nothing is recorded.

The refresh has a similar gap. Any exception is replaced by Failed with the text "Odoo lookup failed.", and the Throwable is discarded at that point. That is reasonable for a text meant for the user, but the diagnostics should be able to tell a timeout from a programming error. Today they cannot, because the getOrElse lambda ignores its argument.

I want to put this into ScreenSession.rows and not into new fields. The rows are already plain strings written under ScreenSession.lock, so whatever displays them probably needs no change. New fields on ScreenSession would mean touching another file and its reader. I add the new rows after the per-kind rows, so that those keep their positions in case something reads them by index.

For the cache step I keep the result of runCatching in a local value, so that both getOrNull and exceptionOrNull can be asked of it. I also store the token comparison in stillCurrent and use that one value for both the row and the publishing condition. If each compared the token for itself, an event arriving between the two comparisons could make the row say "shown" for a preview that was dropped. The condition for publishing LOADING keeps its meaning: a payload exists and the token is still current.

The preview wording goes into a small private function, because it has four outcomes and would otherwise crowd the branch that publishes. The order of its checks matters. An exception comes first, then a missing snapshot, and only then the newer event, since a newer event is only the reason for dropping a preview when there was something to show. When the cache step does not run at all, previewNote keeps its initial text, which says that the contact is already shown.

The refresh wording stays in run as a when over result. There the compiler already knows the type of result, so the branches can use the same checks on Ready, Offline, OpenFilter.INSTANCE and Failed without passing the value through a loosely typed parameter. For Failed I always include result.message, and I add the exception type only when an exception was actually caught. A Failed that refreshSnapshot returns by itself therefore shows just its own message.

I record the type of an exception and leave its message out. Exception messages can be long or contain request details, and the type is normally enough to separate a network problem from a bug. Anonymous classes have an empty simpleName, so the helper falls back to the full class name in that case. The user-facing text in Failed does not change, because the type goes only into the row.

Take a new contact whose cache read throws an IOException after 40 ms, and whose refresh then throws a SocketTimeoutException. Under the present lines the payload is null, the result is Failed with "Odoo lookup failed.", and neither exception leaves a trace. Under the new lines the rows end with "Cache preview: cache read failed (IOException) after 40 ms" and "Refresh: failed, Odoo lookup failed. (SocketTimeoutException)".

Now take a contact that is already shown, a Ready result and a kind with 4 records of which 1 is closed. The row for that kind is the label followed by "4 (1 closed/archived)", both before and after the change. What is new are the two rows behind the per-kind rows: "Cache preview: not needed, contact already shown" and "Refresh: ready". If a newer event has arrived by then, a third row says that the event was superseded.

The superseded row is decided while the diagnostics are being written, and the check that guards the final publish stays a separate, later read of eventCounter. An event that is superseded between the two is still dropped correctly, but its row is missing. I accept that small window. Appending the row after the lock has been released could put it into the list of another lookup, if two tasks ever ran at the same time. The constructor does not change, so ContextManager can keep handing the task to its worker exactly as it does now.

A test should pin down each preview outcome separately: a throwing cache, a cache that returns null, a token that moves on during the read, and a successful preview. It should also check that a throwing refresh names the exception type, while a returned Failed shows only its message, and that the per-kind rows still come before the new ones. One thing still has to be checked outside this class: whether any reader treats an empty row list as a sign that no snapshot was loaded, because the list now holds at least two rows after every lookup.

@@ -2,7 +2,8 @@
  * Runs off the main flow as a Runnable, turning one lookup for a contact into published CtxState
  * values through ContextManager. When the shown snapshot belongs to another contact, it may first
  * publish a LOADING state built from the backend cache, then forces a refresh. Diagnostics about
- * that refresh are written into ScreenSession under ScreenSession.lock. The final state is
+ * that refresh, and about what became of the cached preview, are written into ScreenSession under
+ * ScreenSession.lock. The final state is
  * published only while token still equals ContextManager.eventCounter, so a newer event silently
  * wins.
  */
@@ -25,17 +26,26 @@
 ) : Runnable {
     override fun run() {
         val current = ContextManager.state.snapshot
+        // What became of the cached preview, for the diagnostics below; this text stays when the
+        // cache is not read at all.
+        var previewNote = "not needed, contact already shown"
         // A different contact than the one shown: publish a LOADING state with
         // whatever the repository already holds for it.
         if (current?.keys?.toKey() != settings.toKey()) {
             // Adding RecordKind.PARTNER means partners are always requested, even when
             // partnerTypes lacks that kind; any exception from the cache read yields null, so no
             // LOADING state appears.
-            val payload = runCatching { ContextManager.backendCache.cachedSnapshot(settings, partnerTypes + RecordKind.PARTNER) }
-                .getOrNull()
+            val cacheStart = System.currentTimeMillis()
+            val cacheRead = runCatching {
+                ContextManager.backendCache.cachedSnapshot(settings, partnerTypes + RecordKind.PARTNER)
+            }
+            val cacheElapsed = System.currentTimeMillis() - cacheStart
+            val payload = cacheRead.getOrNull()
             // The cache read can be slow, so the token is checked again here; a newer event drops
-            // this LOADING state.
-            if (payload != null && token == ContextManager.eventCounter) {
+            // this LOADING state. The row and the condition share one check, so they always agree.
+            val stillCurrent = token == ContextManager.eventCounter
+            previewNote = describePreview(cacheRead.exceptionOrNull(), payload != null, stillCurrent, cacheElapsed)
+            if (payload != null && stillCurrent) {
                 ContextManager.publish(
                     CtxState(
                         token, settings, CallType.LOADING, payload, "", caller,
@@ -46,11 +56,12 @@
         }
         // Time the lookup itself, for the diagnostics below.
         val fetchStart = System.currentTimeMillis()
-        // Any exception from the refresh becomes Failed, so the when below always receives a
-        // result.
-        val result = runCatching {
+        // Any exception from the refresh becomes Failed, so each when below always receives a
+        // result. The exception itself is kept for the diagnostics only.
+        val attempt = runCatching {
             ContextManager.backendCache.refreshSnapshot(settings, partnerTypes + RecordKind.PARTNER, isTopUp)
-        }.getOrElse { Failed("Odoo lookup failed.") }
+        }
+        val result = attempt.getOrElse { Failed("Odoo lookup failed.") }
         val source = if (isTopUp) "not used (rail / refresh tap)" else "may be used (not forced)"
         synchronized(ScreenSession.lock) { ScreenSession.source = source }
         // Only Ready and Offline carry a snapshot; any other outcome leaves it null and skips the
@@ -60,6 +71,18 @@
         // Company names come only from a Ready result and are sorted, so values B and A give the
         // label "A, B".
         val companies = (result as? Ready)?.snapshot?.companiesSeen?.values?.sorted() ?: emptyList()
+        val thrown = attempt.exceptionOrNull()
+        val refreshNote = when (result) {
+            is Ready -> "ready"
+            is Offline -> "offline"
+            OpenFilter.INSTANCE -> "not connected"
+            // A caught exception leaves only the fixed message in Failed, so its type is added.
+            is Failed -> {
+                val cause = if (thrown != null) " (${typeName(thrown)})" else ""
+                "failed, ${result.message}$cause"
+            }
+            else -> "no keys"
+        }
         synchronized(ScreenSession.lock) {
             ScreenSession.stamp = elapsed
             ScreenSession.chatLabel = companies.joinToString(", ")
@@ -85,9 +108,15 @@
                     }
                 }
             }
-        }
-        // The diagnostics above are written even for a superseded event; only the published state
-        // is gated by the token.
+            // These follow the per-kind rows, which keep their positions in the list.
+            ScreenSession.rows.add("Cache preview: $previewNote")
+            ScreenSession.rows.add("Refresh: $refreshNote")
+            if (token != ContextManager.eventCounter) {
+                ScreenSession.rows.add("Superseded by a newer event")
+            }
+        }
+        // The diagnostics above are written even for a superseded event, with a row that says so;
+        // only the published state is gated by the token.
         if (token != ContextManager.eventCounter) return
         val repliedAt = System.currentTimeMillis()
         val newState = when (result) {
@@ -157,4 +186,23 @@
         }
         ContextManager.publish(newState)
     }
+
+    /**
+     * Words the diagnostic row for the cached preview. [error] is what the
+     * cache read threw, [found] whether it returned a snapshot, and
+     * [isCurrent] whether this event was still the latest one afterwards.
+     */
+    private fun describePreview(error: Throwable?, found: Boolean, isCurrent: Boolean, elapsed: Long): String {
+        val outcome = when {
+            error != null -> "cache read failed (${typeName(error)})"
+            !found -> "nothing cached"
+            !isCurrent -> "dropped for a newer event"
+            else -> "shown"
+        }
+        return "$outcome after $elapsed ms"
+    }
+
+    // Anonymous classes have an empty simple name, so the full class name stands in for it.
+    private fun typeName(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
